When this screen is recreated, for example on rotation, it forgets where the user was. The title is always reset to the photo text and the tab icons fall back to their layout defaults. Selection mode is dropped, and a deletion's delayed "leave selection" step can still fire on the old, destroyed screen. After recreation, the screen should reopen on the same photo or video tab, with a matching title and icons, and return to selection mode if the user was in it. Checkboxes may start empty, as with the plain Select item. Nothing pending should run against a screen that is gone.

Today onCreate resolves the two base paths and calls initUI with no regard for savedInstanceState. initUI unconditionally does titleView.setText(R.string.photo) and never touches the photo and video button backgrounds, so those come from the layout. Then it calls loadFileTypeData(selectFileType). The title and icons only change through the photobtn and videobtn cases of onClick. Those cases set the text and both backgrounds by hand, duplicating each other almost line for line.

The consequence shows up whenever the activity is recreated. selectFileType is a FileBase member. It is probably an ordinary instance field with an initial value, in which case a rotation while viewing videos silently throws the user back to photos. If it survives recreation instead, the video lists load under a photo title with the layout's default icons. Either way the screen shows something the user did not ask for. Nothing here writes the current type, or the fact that selection mode was on, into the instance state.

There is a second recreation hazard in the delete_bottombtn case. After deleteSelectPhoto runs, a raw Thread sleeps 500 ms and then sends MESSAGE_ONE to mHandlers. That thread cannot be cancelled and holds the activity. If the screen is destroyed within that half second, the message still arrives. backCancelSelectFile then runs against the old instance's views. The new instance has no way to know that selection mode was just about to end.

My plan is to make the displayed type a single function of selectFileType. I will pull the title and icon code into one method that reads the flag and applies all three properties. initUI calls it after the buttons are found, instead of hard-coding the photo title. The two tab cases collapse into one switch method that takes the wanted type. It returns early if that type is already showing, cancels selection if it is on, sets the flag, refreshes the tab look and reloads. This keeps the old order: cancel selection, set the flag, set the title and icons, load. Doing the refresh through one method means the restored state, the first launch and a tap all draw the tabs the same way. I considered leaving the two cases alone and only fixing initUI, but that leaves three copies of the same mapping that must agree.

For the type itself, onSaveInstanceState stores selectFileType under a private key. onCreate reads it back, defaulting to the current value, right after createFile and before initUI. Order matters here: initUI calls loadFileTypeData(selectFileType) before the adapter exists, and that first load is the only one that builds the adapter's lists. Restoring afterwards would mean a second load and a flash of the wrong tab.

Selection mode is the next piece. The popup's onItemClickListener currently sets selectFlag, optionally selects all, flips four button visibilities, dismisses the popup and shows the count. I will move the flag, the four visibilities and showSelectFileNumberView into a small method that enters selection mode. The listener then calls it and dismisses middlePopup afterwards. The restore path in onCreate calls the same method after initUI when the saved flag is true. It must not touch middlePopup, which is null on a fresh instance until setPopup runs. That is why dismissal stays in the listener. The listener still assigns selectFlag = true before checkChildData, because the existing comment explains that select-all writes selectFlag into every checkbox. The listener's contract for positions 0 and 1 is unchanged, so anything that drives the popup item by item still gets the same result. The only shift is that the count is refreshed just before the popup closes rather than just after.

I am deliberately not restoring which thumbnails were checked. The checks live in the list data that loadFileTypeData rebuilds, probably as fresh unchecked entries. Mapping saved paths back to a group, row and slot number would rely on the adapter's slot numbering, which this screen does not own. Guessing that numbering risks an out-of-range slot. So a restored selection mode starts with nothing checked, exactly as choosing Select from the menu does. For the same reason the delete confirmation panel is not reopened: with no checks it would offer to delete nothing.

For the pending message, I will replace the sleeping thread with mHandlers.sendEmptyMessageDelayed(MESSAGE_ONE, 500). The handler was built on the main thread, so the message is still handled there half a second later and still calls backCancelSelectFile. handleMessage ignores what, and that stays true. Because the message now sits in the handler's queue, two things become possible. onSaveInstanceState can ask mHandlers.hasMessages(MESSAGE_ONE), and onDestroy can call mHandlers.removeMessages(MESSAGE_ONE). Message stays imported because handleMessage uses it.

The saved selection flag therefore becomes selectFlag && !mHandlers.hasMessages(MESSAGE_ONE). A deletion has already run and selection mode is about to end, so the recreated screen should come back out of it rather than reopen a selection the user considers finished. onSaveInstanceState runs before onDestroy, so the message is still queued when the flag is computed. onDestroy then drops it so the old instance never acts. onDestroy should also dismiss middlePopup if one was built, since a popup left showing over a destroyed window leaks it. dismiss is already called on that object the same way in the listener.

An example: the user is on the video tab, not selecting, and rotates. Today the new instance shows the photo title. It then shows either the photo lists, or the video lists with default icons, depending on how selectFileType lives. With the change, the bundle holds the type key as false and the select key as false. onCreate sets selectFileType to false before initUI, so the video lists load. The tab method sets R.string.video with f_photo and f_video_select.

Another example: the user is selecting photos, confirms a deletion and rotates 200 ms later. Today the thread wakes at 500 ms and posts to the dead instance's handler. The new instance starts out of selection mode only because nothing was saved. With the change, hasMessages(MESSAGE_ONE) is true at save time, so the select key is false. onDestroy removes the message, and the new instance opens on photos with the normal top bar. If the user was selecting without a pending deletion, the key is true, and the new instance shows delete, share and cancel with a zero count.

Edge cases: a first launch has a null bundle, so both reads are skipped and behaviour matches today apart from the tab icons, which are now set explicitly from the flag. Tapping the tab that is already showing still does nothing. Tapping the other tab while a deletion's MESSAGE_ONE is pending behaves as before, because the switch logic keeps the same checks.

Tests should pin down several things. Recreating on the video tab keeps videos and the video title. Recreating in selection mode brings back the four button visibilities. Recreating within half a second of a confirmed delete comes back out of selection mode, and no backCancelSelectFile runs on the destroyed instance. Choosing both popup items still behaves as before.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class FileActivity extends FileBase implements View.OnClickListener{
+	// Keys for the state kept when the screen is recreated, for example on rotation: the type shown
+	// (true for photos) and whether selection mode was on.
+	private static final String STATE_FILE_TYPE = "file_state_type";
+	private static final String STATE_SELECT_MODE = "file_state_select";
+
 	/**
 	 * Built on the main thread with no explicit looper, so handleMessage runs on the main thread
 	 * and may touch views; it ignores msg.what and always leaves selection mode.
@@ -71,7 +76,16 @@
 		// The base paths must be set before getSelectFileArray turns any selection into file
 		// paths.
 		createFile();
+		// A recreated screen reopens the type that was showing; selectFileType has to be set
+		// before initUI loads the lists for it.
+		if(savedInstanceState != null){
+			selectFileType = savedInstanceState.getBoolean(STATE_FILE_TYPE, selectFileType);
+		}
 		initUI();
+		// Selection mode comes back with nothing checked, as after choosing Select in the popup.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)){
+			enterSelectMode();
+		}
 	}
 	
 	private void initUI(){
@@ -83,7 +97,6 @@
 		bottomPopupTitle = (TextView)findViewById(R.id.bottom_title);
 		titleView = (TextView)findViewById(R.id.top_title);
 		selectNumberView = (TextView)findViewById(R.id.selectNumberTV);
-		titleView.setText(R.string.photo);
 		topLineTv = (TextView)findViewById(R.id.rule_line_tv);
 		Button leftBtn = (Button)findViewById(R.id.top_leftbtn);
 		shareButton = (Button)findViewById(R.id.top_sharebtn);
@@ -96,6 +109,9 @@
 		delete_bottombtn = (Button)findViewById(R.id.delete_bottombtn);
 		popupRelative = (RelativeLayout)findViewById(R.id.bottom_popupRelative);
 		popupLinear = (LinearLayout)findViewById(R.id.bottom_popupLinear);
+		// Title and tab icons follow selectFileType, which a recreated screen may have restored to
+		// videos.
+		showFileTypeTabs();
 		// Runs before the adapter exists, so loadFileTypeData only fills the lists here; it
 		// replaces group_list and child_list with new objects, which is why the adapter is built
 		// afterwards from the current references.
@@ -207,32 +223,12 @@
 			}
 			break;
 		case R.id.photobtn:
-			// Acts only when switching from videos; selection is cancelled first so its checks are
-			// cleared on the old lists before the photo lists replace them.
-			if(!selectFileType){
-				if(selectFlag){
-					backCancelSelectFile();
-				}
-				selectFileType = true;
-				titleView.setText(R.string.photo);
-				photoButton.setBackgroundResource(R.mipmap.f_photo_select);
-				videoButton.setBackgroundResource(R.mipmap.f_video);
-				loadFileTypeData(selectFileType);
-			}
+			// Acts only when switching from videos.
+			switchFileType(true);
 			break;  
 		case R.id.videobtn:
-			// Mirror of the photo case: acts only when switching from photos, cancelling selection
-			// before the video lists are loaded.
-			if(selectFileType){
-				if(selectFlag){
-					backCancelSelectFile();
-				}
-				selectFileType = false;
-				titleView.setText(R.string.video);
-				photoButton.setBackgroundResource(R.mipmap.f_photo);
-				videoButton.setBackgroundResource(R.mipmap.f_video_select);
-				loadFileTypeData(selectFileType);
-			}
+			// Acts only when switching from photos.
+			switchFileType(false);
 			break;
 		case R.id.top_cancelbtn:
 			backCancelSelectFile();
@@ -244,24 +240,12 @@
 			popupBottomView(false);
 			break;
 		case R.id.delete_bottombtn:
-			// Files are deleted and the list reloaded on the main thread; the thread below only
-			// waits 500 ms and posts MESSAGE_ONE so mHandlers then leaves selection mode.
+			// Files are deleted and the list reloaded on the main thread; MESSAGE_ONE is queued on
+			// mHandlers so it leaves selection mode 500 ms later. Being queued, it is seen by
+			// onSaveInstanceState and dropped by onDestroy.
 			popupBottomView(false);
 			deleteSelectPhoto(selectFileType);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(500);
-						Message msg = Message.obtain();
-						msg.what = MESSAGE_ONE;
-						mHandlers.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			mHandlers.sendEmptyMessageDelayed(MESSAGE_ONE, 500);
 			break;
 		default:
 			break;
@@ -282,15 +266,57 @@
 				// checked.
 				checkChildData(1,1,1,true);
 			}
-			selectButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			enterSelectMode();
 			middlePopup.dismiss();
-			showSelectFileNumberView();
 		}
 	};
 	
+	/**
+	 * Puts the top bar into selection mode: the select button gives way to delete, share and
+	 * cancel, and the count is shown. Used by the popup and by a recreated screen that was
+	 * selecting; it does not touch middlePopup, which a recreated screen has not built yet.
+	 */
+	private void enterSelectMode(){
+		selectFlag = true;
+		selectButton.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		showSelectFileNumberView();
+	}
+
+	/**
+	 * Sets the title and the photo and video tab icons from selectFileType.
+	 */
+	private void showFileTypeTabs(){
+		if(selectFileType){
+			titleView.setText(R.string.photo);
+			photoButton.setBackgroundResource(R.mipmap.f_photo_select);
+			videoButton.setBackgroundResource(R.mipmap.f_video);
+		}else{
+			titleView.setText(R.string.video);
+			photoButton.setBackgroundResource(R.mipmap.f_photo);
+			videoButton.setBackgroundResource(R.mipmap.f_video_select);
+		}
+	}
+
+	/**
+	 * Switches to photos (true) or videos (false). Nothing happens when that type is already
+	 * showing; otherwise selection is cancelled first so its checks are cleared on the old lists
+	 * before the lists for the new type replace them.
+	 */
+	private void switchFileType(boolean photo){
+		if(selectFileType == photo){
+			return;
+		}
+		if(selectFlag){
+			backCancelSelectFile();
+		}
+		selectFileType = photo;
+		showFileTypeTabs();
+		loadFileTypeData(selectFileType);
+	}
+
 	private void setPopup(){
 		// Items come from getItemsName, whose order decides the positions onItemClickListener
 		// tests.
@@ -329,4 +355,24 @@
 		videoPath = BitmapUtil.getRealFilePath2(this,videoUrl,false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_TYPE, selectFileType);
+		// A queued MESSAGE_ONE means a deletion has just run and selection mode is about to end,
+		// so the recreated screen starts out of it.
+		outState.putBoolean(STATE_SELECT_MODE, selectFlag && !mHandlers.hasMessages(MESSAGE_ONE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued MESSAGE_ONE would otherwise run backCancelSelectFile on this finished screen,
+		// and a popup left showing would outlive its window.
+		mHandlers.removeMessages(MESSAGE_ONE);
+		if(middlePopup != null){
+			middlePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
